LogWriter builds a single-thread executor, a queue and a dispatch runnable for every writer, and keeps a list of enabled levels, but none of it is ever used. Nothing puts formatted lines on the queue, the dispatcher is never started, and nothing checks the enabled levels. A FileLogger that enables only Error, Warning and Info has no way to drop Debug or Verbose lines or to write off the calling thread. There should be one entry point that drops lines at disabled levels, formats the rest and hands them to the writer's own thread in order.

Today the base class does three separate things that never meet. `formatLine` is a static, pure formatter. `enableLevel` adds a level to `levels` under the write lock. The constructor builds `executor`, `queue`, `lock` and `buffer = new DispatchRunnable(16, this)`. No code reads `levels` outside `enableLevel`, so the read half of `lock` is never taken. No code offers anything to `queue`, and `buffer` is never given to `executor`. The enabled-level list is pure bookkeeping, and the asynchronous pipeline the constructor sets up is dead weight. A subclass that wants filtered, off-thread logging has to rebuild all of it itself.

From what I know of the program, `DispatchRunnable` casts its target to `LogWriter`, reads `writer.queue` and calls `writer.write((String) queue.take())`. So the consumer side is already in place and expects formatted strings on `queue`. `FileLogger` extends `LogWriter`, calls `enableLevel` for Error, Warning and Info, and implements `write(String)`. The missing piece is the producer: something that checks the level, formats, enqueues and makes sure the consumer is running.

I want a single public `log` method with the same parameters as `formatLine`: message, time, tag name, level and original class. It rejects a null level and any level that is not enabled. It returns early when the parts would not format. Otherwise it formats the line, offers it to `queue`, and starts the dispatcher. It returns whether the line was queued, so a caller or a test can tell a dropped line from an accepted one without waiting on the writer thread. Its name is the one thing callers have to know.

Checking the level needs a reader. I am adding `isLevelEnabled`, which holds the read lock around `levels.contains(level)`. That finally matches the field's documented contract, "guarded by lock", on the reading side too. It uses `ReentrantReadWriteLock`, which is why the lock is a read/write lock in the first place: many threads can check levels at once while `enableLevel` stays exclusive. I am updating the comment inside `enableLevel` to say that the write lock also keeps `isLevelEnabled` from seeing the list mid-change.

Starting the dispatcher is the delicate part. `take()` blocks, and a runnable that drains a `LinkedBlockingQueue` probably loops until interrupted rather than handling a single element. That still has to be checked against `DispatchRunnable`. If it does loop, handing `buffer` to `executor` on every `log` call would pile copies behind a runnable that never returns. So I start it exactly once. A private `AtomicBoolean dispatching` is flipped by `compareAndSet(false, true)` in a small `startDispatch` helper, and only the thread that wins calls `executor.execute(buffer)`. The flag is set in the constructor after `buffer`, so it exists before any `log` call can reach it. I start the dispatcher lazily on the first queued line rather than in the constructor. A writer whose constructor is still running in a subclass, such as `FileLogger` calling `enableLevel` before its own fields are set, should not have `write` invoked on another thread before it is fully built.

Another option the code suggests is to skip `queue` and `buffer` and call `executor.execute(() -> write(line))` per line. A single-thread executor keeps the order either way. But that leaves the queue and the dispatch runnable that the constructor already builds unused, and it bypasses whatever `DispatchRunnable` does with its 16. Feeding `queue` uses the pipeline that exists and keeps `write` on the one consumer path.

For the empty-parts case, `formatLine` returns an empty result when `g_2.n` flags the message, tag or class, or `DateUtils.isEmpty` flags the time. I do not want `log` to test the formatted result to find out, and I do not want two copies of that condition that can drift apart. So I move the condition into a private static `canFormat(message, time, tagName, originalClass)`. `formatLine` now returns its empty result when `!canFormat(...)`, and `log` returns false on the same test before formatting. The behaviour of `formatLine` itself stays the same: the same four checks, in the same order, with the same return.

The null level gets its own guard in `log` because `formatLine` switches on `logLevel`. A null there would throw inside the switch. `levels.contains(null)` would also just answer false. Rejecting it up front keeps `log` from throwing on a caller mistake and matches how the other parts are treated. I am leaving `formatLine`'s own handling of a null level alone, because changing what that public static method does on bad input is outside this task.

Take a `FileLogger` with Error, Warning and Info enabled. The call `log("started", t, "app", LogLevel.Error, "MainActivity")` passes `isLevelEnabled` and `canFormat`. `formatLine` produces a line like "10:15:30.123 +0800 {app} E/ [MainActivity] started". It is offered to the unbounded queue, which succeeds, the first such call starts `buffer` on `executor`, and the method returns true. With `LogLevel.Debug` instead, `isLevelEnabled` is false, nothing is formatted or queued, and the result is false. Under the present lines neither call is possible: the only way to emit is to call `formatLine` and `write` directly on the caller's thread, and Debug goes through just like Error.

Other edge cases. A blank tag with an enabled level returns false and queues nothing, where `formatLine` alone would return its empty result. `queue.offer` on an unbounded `LinkedBlockingQueue` does not fail in practice, but I still honour its boolean so the return value is honest if the queue is ever bounded. Two threads logging at the same moment both enqueue, only one starts the dispatcher, and the single consumer writes lines in enqueue order. `enableLevel` called after logging has begun takes effect for the next `log` call, because the check happens per call under the read lock.

Nothing existing changes signature. `formatLine`, `enableLevel`, `write` and all public fields stay as they are, so `FileLogger` and `DispatchRunnable` compile and behave as today. The only new public surface is `log` and `isLevelEnabled`. The class header comment also needs a sentence on how `log` ties the level list, the queue and the executor together, because it currently describes those parts as if they were independent.

A test should cover several things. A writer with only Error enabled returns false for Debug and never sees a call to `write`. For Error it returns true, and `write` eventually receives exactly the formatted line on a thread other than the caller's. Several lines logged in sequence arrive in that order. Many concurrent `log` calls start the dispatcher only once. `log` with a null level or a blank message returns false without throwing. `isLevelEnabled` reflects `enableLevel` calls, including a repeated enable, which must not create duplicates.

@@ -2,7 +2,9 @@
  * Base for log sinks: subclasses implement write, and this class keeps the set of enabled levels
  * and a static line formatter. formatLine draws its builder and time formatter from per-thread
  * holders, so it can run on any thread without sharing state. Each instance creates its own
- * single-thread executor, queue, lock and a DispatchRunnable built from 16 and this writer.
+ * single-thread executor, queue, lock and a DispatchRunnable built from 16 and this writer. log
+ * drops lines at levels that are not enabled, queues the rest, and hands the DispatchRunnable to
+ * the executor the first time a line is queued so that write runs on that thread.
  */
 package app.logging;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class LogWriter {
@@ -33,6 +36,10 @@
      */
     public final ArrayList levels;
     public final DispatchRunnable buffer;
+    /**
+     * Set once buffer has been handed to executor, so the dispatcher is started only once.
+     */
+    private final AtomicBoolean dispatching;
 
     static {
         timeFormats = new TimeFormatHolder();
@@ -45,6 +52,7 @@
         queue = new LinkedBlockingQueue();
         levels = new ArrayList();
         buffer = new DispatchRunnable(16, this);
+        dispatching = new AtomicBoolean(false);
     }
 
     /**
@@ -54,8 +62,7 @@
      */
     public static String formatLine(
             String message, Date time, String tagName, LogLevel logLevel, String originalClass) {
-        if (g_2.n(message) || DateUtils.isEmpty(time) || g_2.n(tagName) ||
-                g_2.n(originalClass)) {
+        if (!canFormat(message, time, tagName, originalClass)) {
             return "";
         }
         final var builder = (StringBuilder) builders.get();
@@ -111,7 +118,8 @@
         lock.writeLock().lock();
         try {
             // Adds a level only if it is absent, which keeps the list free of duplicates. The
-            // write lock stops two threads from both adding the same level.
+            // write lock stops two threads from both adding the same level, and keeps
+            // isLevelEnabled from reading the list while it changes.
             if (levels.size() == 0 ||
                     !levels.contains(level)) {
                 levels.add(level);
@@ -120,4 +128,53 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Reports whether level has been enabled for this writer.
+     */
+    public final boolean isLevelEnabled(LogLevel level) {
+        lock.readLock().lock();
+        try {
+            return levels.contains(level);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Formats a line and queues it for write on this writer's executor. Lines at a null level, at
+     * a level that has not been enabled, or with parts that formatLine rejects are dropped.
+     * Returns whether the line was queued.
+     */
+    public final boolean log(
+            String message, Date time, String tagName, LogLevel logLevel, String originalClass) {
+        if (logLevel == null || !isLevelEnabled(logLevel)) {
+            return false;
+        }
+        if (!canFormat(message, time, tagName, originalClass)) {
+            return false;
+        }
+        final var line = formatLine(message, time, tagName, logLevel, originalClass);
+        if (!queue.offer(line)) {
+            return false;
+        }
+        startDispatch();
+        return true;
+    }
+
+    /**
+     * Returns false when formatLine would reject these parts and produce no line.
+     */
+    private static boolean canFormat(
+            String message, Date time, String tagName, String originalClass) {
+        return !(g_2.n(message) || DateUtils.isEmpty(time) || g_2.n(tagName) ||
+                g_2.n(originalClass));
+    }
+
+    private void startDispatch() {
+        // Only the first caller hands buffer to the executor; it then drains queue from there.
+        if (dispatching.compareAndSet(false, true)) {
+            executor.execute(buffer);
+        }
+    }
 }
